A control method whose argument set has been set to null fails with a NullPointerException when its fingerprint is generated or when an argument is looked up by ordinal. A missing argument set should behave like an empty one, as the string form of the method already treats it.

`setControlMethodArguments` stores whatever set it is given, including null, and `toString` already guards against that. `generateFingerprint`, however, iterates `controlMethodArguments` directly, and so does `getControlMethodArgumentByOrdinal`. A method holding a null set, for example one built from data that carries no arguments, fails with a NullPointerException in both places. Fingerprinting is how changed method definitions are detected, since the new fingerprint is compared with the stored one. Failing there stops the comparison entirely, when the method really just has no arguments.

I want a null set to mean "no arguments". I do not want to make the setter replace null with an empty set. That would change what `getControlMethodArguments` returns, which callers may depend on, and `toString` shows the intent is to tolerate null rather than forbid it. In `generateFingerprint`, I read the field into a local and fall back to an empty `TreeSet` when it is null. The loop body stays untouched, so every existing fingerprint is unchanged. A method with no arguments is hashed from its name alone, exactly as an empty set already is. In `getControlMethodArgumentByOrdinal`, a null set returns null, which is already the documented "no match" result. Caller code that looks up `commonMethod.getControlMethodArgumentByOrdinal(dto.getOrdinal())` handles a null argument already. The comments on both members need to say that null is accepted.

Example: a method named "Power" with a null argument set currently throws from the for loop in `generateFingerprint`. With the fallback it hashes the string "Power" and gets the same MD5 hex as a method named "Power" with an empty set. `getControlMethodArgumentByOrdinal(1)` on that method currently throws. With the guard it returns null. A test should pin down both cases. The fingerprint of a method with a null set should equal the fingerprint of the same method with an empty `TreeSet`. The ordinal lookup on a null set should return null.

`addControlMethodArgument` and `removeControlMethodArgument` also dereference the set, but they mutate it. Quietly creating a set there is a separate decision, so I leave them as they are.

@@ -97,8 +97,13 @@
 		fp.append(name);
 		// The hash depends on the iteration order of the arguments. The default TreeSet iterates
 		// in ControlMethodArgument order, but setControlMethodArguments can put any Set here, and
-		// its order then decides the fingerprint.
-		for (ControlMethodArgument arg:controlMethodArguments){
+		// its order then decides the fingerprint. A null set, which setControlMethodArguments also
+		// accepts, is fingerprinted exactly like an empty one.
+		Set<ControlMethodArgument> args = controlMethodArguments;
+		if (args == null){
+			args = new TreeSet<ControlMethodArgument>();
+		}
+		for (ControlMethodArgument arg:args){
 			// Argument content
 			fp.append(arg.getName());
 			
@@ -273,10 +278,13 @@
 	}
 
 	/**
-	 * Returns the first argument with the given ordinal, or null when none matches. The whole set
-	 * is scanned on each call.
+	 * Returns the first argument with the given ordinal, or null when none matches or the method
+	 * has no argument set at all. The whole set is scanned on each call.
 	 */
 	public ControlMethodArgument getControlMethodArgumentByOrdinal(int ordinal) {
+		if (controlMethodArguments == null){
+			return null;
+		}
 		for(ControlMethodArgument arg:controlMethodArguments){
 			if (arg.getOrdinal() == ordinal){return arg;}
 		}
